When background music or a sound effect fails to load, the report is thin. The exceptions thrown for asset and URL music, and for sound effects, drop the original exception, so the real cause (a missing file, a bad codec, a network error) is lost. The URL failure does not say which URL failed. A failure when loading music from bytes leaves only a stack trace and nothing in the game's own log. An asset descriptor opened for music also stays open when loading fails partway. Failures should name what failed, keep their cause, and not leak the asset descriptor.

There are three music loaders and one effect loader. Each has its own way of reporting failure. The asset-path loader catches any Exception, prints the stack trace, calls stop(), and throws a new RuntimeException that names the path but has no cause. The URL loader does the same, but its message is just "Couldn't load music", so nothing tells a caller which URL failed. SoundLoad wraps the IOException from openFd in a RuntimeException with the path, again without the cause. Once the original exception is dropped, a crash report from a caller such as OffenceActivity only shows that loading failed, not why.

The byte loader is documented as not rethrowing, and that contract stays. Its only report, though, is e.printStackTrace(). The class already has printErrMsg, which writes STATE_MSG[key] + "Fail!! - " + location through GLog.err, and STATE_MSG holds entries for PLAY and LOOP at indices 1 and 2. That fits this case well. The byte loader only receives PLAY or LOOP from its two public overloads, so the index is always in range. I will keep the stack trace and also call printErrMsg with the file path and the exception text. The failure then shows up in the game's log, tagged with the mode it was meant to play in.

The asset-path loader has a resource problem on the failure path. The AssetFileDescriptor is a local inside the try. If setDataSource throws, afd.close() is never reached and the descriptor leaks. I will declare afd before the try and set it back to null right after the normal close. The catch block can then close it only when it is still open. If close itself fails, the catch prints that secondary IOException and does not let it replace the real cause. prepare runs after afd has been set to null, so a prepare failure does not close it a second time.

I could build a dedicated exception type or a shared reporting helper for all three loaders. Nothing in the program catches a specific type, though, and callers only ever see RuntimeException. Passing the caught exception as the cause to the constructors already in use keeps the exception type, the message shape and the behaviour exactly as callers know them, and adds the missing information. For the same reason the asset-path and sound messages keep their current text.

The URL message now contains the URL. I will concatenate url directly instead of calling toExternalForm(). A null url already throws inside the try, and calling toExternalForm() again in the catch would throw a fresh NullPointerException and hide the first one. String concatenation prints "null" safely. URL's toString gives the same text as toExternalForm().

For example, take BGMloadPlay("resource/sound/missing.mp3") with no such asset. Today openFd throws FileNotFoundException, and the caller gets RuntimeException "Couldn't load music 'resource/sound/missing.mp3'" with getCause() null. After the change the message is the same and getCause() is that FileNotFoundException. Next, take the byte loader with a path in a directory the app cannot write, such as "/readonly/bgm.mp3" in PLAY mode. FileOutputStream throws FileNotFoundException before reset's player is touched again. Today only the stack trace appears. After the change, GLog.err also gets "[PLAY]: Fail!! - /readonly/bgm.mp3 (java.io.FileNotFoundException: ...)", and playback is stopped as before with nothing rethrown.

The byte loader's doc comment says a failure is only stopped and not rethrown. It has to mention the log report as well, so it stays accurate. The successful paths in all three loaders and in SoundLoad are unchanged, and so are the cached ids and the isPrepared handling.

A test should check that a failing asset or sound load throws a RuntimeException whose getCause() is the underlying IOException, and whose message still contains the path. It should check that a failing URL load puts the URL in the message. It should also check that a failing byte load does not throw.

@@ -165,11 +165,13 @@
 	 * stops playback and is rethrown unchecked with the path.
 	 */
 	private void BGMloadPlay(String location, int playKey) {
+		AssetFileDescriptor afd = null;
 		try {
 			player.reset();
-			AssetFileDescriptor afd = Global.AssetMgr.openFd(location);
+			afd = Global.AssetMgr.openFd(location);
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
+			afd = null;
 			player.prepare();
 			// play calls stop, but after reset the player isn't playing, so this flag survives and
 			// playHelper starts without preparing a second time.
@@ -180,8 +182,16 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The descriptor is still open only if setDataSource or openFd's successors failed.
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException closeErr) {
+					closeErr.printStackTrace();
+				}
+			}
 			stop();
-			throw new RuntimeException("Couldn't load music '" + location + "'");
+			throw new RuntimeException("Couldn't load music '" + location + "'", e);
 
 		}
 	}
@@ -200,7 +210,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			stop();
-			throw new RuntimeException("Couldn't load music");
+			// The URL is concatenated as is, so a null URL still yields a message.
+			throw new RuntimeException("Couldn't load music '" + url + "'", e);
 		}
 
 	}
@@ -208,7 +219,7 @@
 	/**
 	 * The bytes overwrite the file at the given path, which is then reopened and handed to the
 	 * player by descriptor. Unlike the other two loaders, a failure here only stops playback and
-	 * is not rethrown.
+	 * is not rethrown; it is reported through the error log with the file path and the cause.
 	 */
 	private void BGMloadPlay(byte[] bgm, String directory, int playKey) {
 		try {
@@ -226,6 +237,7 @@
 			play(playKey);
 		} catch (Exception e) {
 			e.printStackTrace();
+			printErrMsg(playKey, directory + " (" + e + ")");
 			stop();
 		}
 	}
@@ -247,7 +259,7 @@
 			}
 			return newid;
 		} catch (IOException e) {
-			throw new RuntimeException("Couldn't load sound '" + location + "'");
+			throw new RuntimeException("Couldn't load sound '" + location + "'", e);
 		}
 	}
 
